A title, content, url, urltitle, tip or updatetime tag with any markup inside it, such as a bold word or a line break in the content, currently loses its own value. Every field after it in the update message is lost too, so the user gets a half-filled record. We want such a field to keep all its text, with the inner tags dropped and a br tag turned into a line break, and the fields that follow to be read as usual. Plain fields must give exactly what they give today, and XML that is cut short inside a field must still count as a parse error.

Every field in the loop is read with parser.nextText(), and that method has a narrow contract. It accepts an element that is empty or holds only text, and it must land on that element's end tag. If it meets another start tag first, it throws XmlPullParserException. The code therefore assumes that no field ever contains a child element, and nothing in these lines checks or enforces that assumption.

The cost is larger than one missing value. The only handler near these calls is the NumberFormatException catch around Long.valueOf, which has nothing to do with markup. A parse exception from nextText leaves the switch and the while loop together. The setter never runs for the offending field, and no later tag is looked at. Since parseXML always returns an object, the caller has no sign that anything went wrong. JobService takes that returned object from a message string, so it probably goes on to present a half-filled update.

Take `<update><title>New</title><content>Fix <b>login</b></content><url>u</url></update>` as input. Today title becomes "New", then nextText on content reads "Fix ", meets the start of b and throws. Content and url both stay unset, although nothing is wrong with either of them. With the new reading, content becomes "Fix login", the parser stands on the closing content tag, and the loop carries on to set url to "u".

I want a small reader, readText, that walks from the field's start tag to its matching end tag and gathers every piece of text on the way. It counts depth: one for the field itself, one more for each inner start tag, one less for each end tag, and it finishes at zero. Counting depth rather than comparing names means that a content tag nested inside a content tag cannot end the field early.

The obvious alternative is to keep nextText and catch the exception around each field. That would rescue the later fields but still throw away the text of the one that has markup, and content is the field most likely to have it. It would also leave the parser somewhere in the middle of the element, so leftover inner tags could then be matched as fields. Rebuilding the inner tags as a string is another option, but the record has so far only held plain text, and handing out raw markup would be a new kind of value for callers to deal with.

Dropping tags silently has one awkward result: "One<br/>Two" would come out as "OneTwo". A br tag carries meaning that is lost if it merely disappears, so I append a newline when one starts, and the result is "One" and "Two" on separate lines. I stop there. Other block tags such as p contribute only their text, because guessing at a full set of layout rules goes beyond what this class is for. The match is exact and lower case, like the other tag names here.

Known names inside a field need a decision. In `<content><title>x</title></content>` the inner title now counts as text of content, which becomes "x", and the record's title is not touched. Today that input throws at content, so no working message changes its meaning. It does qualify the rule that tags match regardless of nesting, since that now holds only outside a field, so the comment above the loop and the one at the top of the file both have to say so.

For plain fields nothing should move. An element with only text yields that same text, and an empty element yields an empty string, which is also what nextText gives. The parser ends on the field's end tag in both cases, so the next() at the bottom of the loop still steps past it correctly. The updatetime branch keeps its own handling: `<updatetime><b>12</b></updatetime>` now gives 12, and text that is not a number still leaves the time unset while parsing continues.

Broken input must not become quietly accepted, nor may the new loop spin forever. If the document ends while a field is still open, many parsers raise an error by themselves, but I do not want to depend on that. The reader throws XmlPullParserException on END_DOCUMENT, so the setter is never called with a truncated value and the failure takes the same route as a nextText failure does now.

A test should pin down the example above with all three fields, a br inside content, two levels of nesting, and a known tag nested in another field. Next to those it should hold a message of plain fields and an empty tag, to show that ordinary values are unchanged, and a string cut off inside content, where title is set and content is not. It remains to be checked whether the view that shows content copes well with a newline, though a plain text field probably does.

@@ -2,6 +2,8 @@
  * Reads an update record from an XML string with a pull parser, copying the text of title,
  * content, updatetime, url, urltitle and tip tags wherever they appear. parseXML always returns an
  * object, possibly empty, and transferXmlStringToVO fills it in place.
+ * Inside one of these tags any further markup is dropped and only its text is kept, so a known
+ * tag nested in another field is not read as a field of its own.
  */
 package air.com.wuba.bangbang.job.model;
 
@@ -23,6 +25,7 @@
 	private static final String URL = "url";
 	private static final String URL_TITLE = "urltitle";
 	private static final String TIP = "tip";
+	private static final String LINE_BREAK = "br";
 
 	/**
 	 * 解析xml
@@ -53,30 +56,31 @@
 
 			// Only start tags are inspected. Tags are matched by name regardless of nesting,
 			// unknown ones are skipped, and a repeated tag overwrites the earlier value.
+			// A field is read through to its own end tag, so tags inside it never get here.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String value = parser.getName();
 					if (value.equals(TITLE)) {
-						// nextText leaves the parser on the matching end tag, and the next() at
+						// readText leaves the parser on the matching end tag, and the next() at
 						// the end of the loop moves past it.
-						updateInfoVO.setTitle(parser.nextText());
+						updateInfoVO.setTitle(readText(parser));
 					} else if (value.equals(CONTENT)) {
-						updateInfoVO.setContent(parser.nextText());
+						updateInfoVO.setContent(readText(parser));
 					} else if (value.equals(TIME)) {
 						// A non-numeric updatetime leaves the time unset and parsing continues.
-						String time = parser.nextText();
+						String time = readText(parser);
 						try {
 							updateInfoVO.setTime(Long.valueOf(time));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					} else if (value.equals(URL)) {
-						updateInfoVO.setUrl(parser.nextText());
+						updateInfoVO.setUrl(readText(parser));
 					} else if (value.equals(URL_TITLE)) {
-						updateInfoVO.setUrlTitle(parser.nextText());
+						updateInfoVO.setUrlTitle(readText(parser));
 					} else if (value.equals(TIP)) {
-						updateInfoVO.setTip(parser.nextText());
+						updateInfoVO.setTip(readText(parser));
 					}
 
 					break;
@@ -91,4 +95,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the text of the element whose start tag the parser is on, including the text of
+	 * nested elements. Inner tags are dropped, except that a br tag becomes a line break. The
+	 * parser is left on the end tag of the element.
+	 * 
+	 * @param parser
+	 * @return the text, empty if the element has none
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Counts the open elements, starting with the field itself.
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				if (parser.getName().equals(LINE_BREAK)) {
+					text.append('\n');
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A field that is never closed is an error, not a shorter text.
+				throw new XmlPullParserException("unclosed field", parser, null);
+			}
+		}
+
+		return text.toString();
+	}
 }
